Once a filter has been applied to the event list, there is no way to go back to the unfiltered list short of rebuilding the fragment. A caller can only push another FilterParam, and that only works if it carries an event type and spells out every default by hand. A public way to drop all filter values is wanted, which keeps the chosen event type and takes effect at the next refresh.

Today the query bean gets its defaults once, in the private initData(). It sets the page size through count, sets store_ids from Constant.storeIds and sets the type to the visible type. Then setDefaultTime fills start_time and end_time from the DateUtils offsets 0 and -1. After that, setFilterParam overwrites start_time, end_time, store_name, property_ids, store_ids, event_type_ids and handleStatus with whatever the FilterParam holds. Nothing restores them. setFilterParam also refuses a param whose eventType is empty, so "clear the filter" cannot be expressed as an empty FilterParam either. A caller would have to rebuild the defaults itself, including the time window, which only this fragment knows how to compute.

I want the default setup in one place, so the new reset cannot drift away from what initData does. I pull the body of initData into a private helper that builds a fresh bean for a given type. initData calls it with the visible type, and the reset calls it with the bean's current type. The reset then swaps the fresh bean in. I could instead null out each filtered field on the existing bean, but I do not know each field's declared type, and handleStatus or property_ids may not accept null. A fresh bean also picks up whatever defaults the bean class itself defines, which is exactly what the first request of the fragment used.

Two values must survive the reset. The first is the type, because setQueryEventListParameterBean chose it and the activity drives it by eventTypeId. The second is the pair of cursors. The reset does not clear the adapter, so zeroing the cursors behind its back would make a later load-more fetch the first page again and append duplicate rows. Restarting from the first page stays the job of clearData through onRefresh, as it is for setFilterParam. Like setFilterParam and setQueryEventListParameterBean, the reset does not reload on its own. It returns without effect if it runs before onCreate has built the bean, matching the existing null guard. Replacing the field reference is probably harmless for an in-flight request: that request was started with the old bean and keeps its values, and the next request reads the new one.

Take an example. The type is the waiting type, and setFilterParam was called with storeName "A" and a custom time range. Today every following refresh sends store_name "A" and that range until another FilterParam arrives. After the reset, the next onRefresh sends the waiting type and count 20, with store_ids back to Constant.storeIds and the time window for offsets 0 and -1 again. store_name, property_ids, event_type_ids and handleStatus return to the bean's defaults. If load-more runs before any refresh, it still continues from the stored cursor.

A test should apply a filter, reset it, and check that the bean matches a freshly initialised one except for the type and cursors. It should also check that calling the reset before onCreate does nothing. I also update the initData comment, which speaks of only two public methods being inert before the bean exists.

@@ -92,15 +92,24 @@
     }
 
     /**
-     * Runs in onCreate, so the bean exists before initUI. The two public setters below return
-     * without effect if they are called earlier.
+     * Runs in onCreate, so the bean exists before initUI. The two public setters below and
+     * resetFilterParam return without effect if they are called earlier.
      */
     private void initData() {
-        queryEventListParameterBean = new QueryEventListParameterBean();
-        queryEventListParameterBean.count = PAGE_SIZE;
-        queryEventListParameterBean.store_ids = Constant.storeIds;
-        queryEventListParameterBean.type = com.dramerio.model.event.utils.Constant.EVENT_TYPE_VISIBLE;
-        setDefaultTime(queryEventListParameterBean);
+        queryEventListParameterBean = createDefaultQueryBean(com.dramerio.model.event.utils.Constant.EVENT_TYPE_VISIBLE);
+    }
+
+    /**
+     * Builds a bean with the page size, the default stores and the default time window for the
+     * given type; every other filter field keeps the bean's own default.
+     */
+    private QueryEventListParameterBean createDefaultQueryBean(String type) {
+        QueryEventListParameterBean bean = new QueryEventListParameterBean();
+        bean.count = PAGE_SIZE;
+        bean.store_ids = Constant.storeIds;
+        bean.type = type;
+        setDefaultTime(bean);
+        return bean;
     }
 
     /**
@@ -355,6 +364,19 @@
         queryEventListParameterBean.store_ids = param.storeIds;
         queryEventListParameterBean.event_type_ids = param.eventTypeId;
         queryEventListParameterBean.handleStatus = param.handleStatus;
+    }
+
+    /**
+     * Drops every value set through setFilterParam and goes back to the defaults from initData,
+     * keeping the current event type and paging cursors. Like setFilterParam it does not reload;
+     * onRefresh is what restarts from the first page with the defaults.
+     */
+    public void resetFilterParam() {
+        if (queryEventListParameterBean == null) return;
+        QueryEventListParameterBean defaults = createDefaultQueryBean(queryEventListParameterBean.type);
+        defaults.cursor = queryEventListParameterBean.cursor;
+        defaults.currentCursor = queryEventListParameterBean.currentCursor;
+        queryEventListParameterBean = defaults;
     }
 
     public void onEventMainThread(DelEventBean delEventBean) {
